The preview-results fragment for game search has grown hard to follow. The method that shows a result updates the listener, binds the header item, toggles the divider and rebuilds the list all in one block. The list rebuild is written out twice, the listener check is repeated, and the pending-load cancellation is written in two places. The reply handler also declares a local list that hides the fragment's own list of the same name. I want this tidied so each step reads on its own. What the user sees, what the host screen receives and when requests go out must not change.

The fragment's main job is in `showResult`. It first tells the listener about the result, calling `showPanels(false, !resultList.isEmpty())` and then `onResult(keyword, resultList)`, and only when `listener2` passes `ValidityUtils.isValid`. If the result is not empty, it then copies the whole list into a fresh `ArrayList`, removes element 0 to use as the header bean, and sets the divider to `GONE` or `VISIBLE` with a four-line if/else. It binds the header layout with its click listener, rebuilds `dataList` and notifies the adapter. Finally it calls `refreshEmptyState`. All of this sits inside one nested `if`, so the four separate concerns run together.

The same clear-and-notify sequence on `dataList` appears again in `run`, where the list is emptied before `onRefresh`. Two more things are written twice. `onKeywordChanged` calls `ThreadUtils.removeCallbacks(handler, this)` directly, which is exactly the body of the public `cancelDelayedLoad`. The listener check `ValidityUtils.isValid(listener2)` appears in both `showResult` and `notifyKeyword`. In `onAttached`, the success callback declares a local named `dataList` for the raw reply. That shadows the fragment's `dataList` field, which `showResult` and `run` modify, so a reader can easily mistake which list the filter loop walks.

I want to split `showResult` into small private steps, each named for what it does. `dispatchResult` holds the listener notification, unchanged in order and arguments. `bindFirstItem` takes the first bean and a flag saying whether more rows follow. It sets the divider with a single conditional expression, then binds the layout and its click listener. `replaceListData` clears `dataList`, adds the given rows and notifies the adapter. `showResult` then reads as five steps: dispatch, return early if empty, bind the header, replace the list and refresh the empty state. The early return replaces the wrapping `if (!resultList.isEmpty())`. The existing comment about empty results stays in place and stays true.

I considered putting `refreshEmptyState` inside `replaceListData`. But `run` clears the list without calling `refreshEmptyState`, and adding that call there could change what the screen shows during the one-second wait and the reload. So `replaceListData` only does the clear, add and notify that both places share. `showResult` keeps its own `refreshEmptyState` call right after it, and `run` calls `replaceListData` with an empty list and then `onRefresh`, as before. That needs `java.util.Collections` for a typed empty list, so the import is part of the change.

For the header split, I no longer need a copy of the whole result just to drop its first element. The header bean is `resultList.get(0)`, and the compact rows are `resultList.subList(1, resultList.size())`. `replaceListData` copies that view straight into `dataList` with `addAll`, so nothing keeps a live view of the caller's list. That matters, because the list passed in is often the one stored in `GameSearchResultCache`. Reading it through `get` and `subList` never modifies it, and neither did the old copy-then-remove. The divider flag becomes `resultList.size() > 1`. That matches the old check, where `adapterDataList.isEmpty()` after removing one element means the size was exactly 1.

Take a result of three beans A, B and C. Today the code copies them, removes A, sees B and C left and makes the divider visible, binds A as the header, and fills the list with B and C. With the new lines, `bindFirstItem(A, true)` makes the divider visible and binds A, and `replaceListData([B, C])` fills the list the same way. For a single bean A, the old code removes A, finds nothing left and hides the divider. The new code passes `size() > 1`, which is false, so the divider is hidden and the list is cleared to zero rows. For an empty result, both versions tell the listener `showPanels(false, false)` and `onResult(keyword, [])`, then leave the header and list alone.

`onKeywordChanged` calls `cancelDelayedLoad()` instead of repeating its body. The comment explaining why the previous load is cancelled stays next to that call. I also update the Javadoc on `cancelDelayedLoad` to say the keyword path relies on it too. Someone editing that method should know it is not only the host screen's hook. The host screen calls it when a search is committed, and it keeps doing exactly the same thing. While I am in `onKeywordChanged`, I fetch the cache singleton once into a local instead of calling `getInstance()` twice. It is a small change, but it makes it plain that `contains` and `get` ask the same cache.

In the reply handler, I move the restriction filter into a private `filterRestricted` method that takes the raw list and returns a new list of permitted beans. The callback then casts `responseData.data` and passes it straight to this method, so the shadowing local named `dataList` goes away. The loop stays exactly as it is, including the per-item `DownloadPermissionManager.getInstance().isRestricted(itemBean.appId)` call. The filtered list is cached under `requestKeyword` and shown only if the keyword still matches. That logic and its comment do not move.

The listener check gets a one-line `hasListener()` used by both `dispatchResult` and `notifyKeyword`. That keeps the rule "skip when `listener2` is not valid" in one spot. It also keeps the field comment true, which says every call is skipped while the listener is unset. `notifyKeyword` still forwards to `onKeywordChanged` on the listener. The adapter is the one that calls it when a suggestion text is tapped, and it sees no difference.

Nothing public changes shape. `onKeywordChanged`, `cancelDelayedLoad`, `notifyKeyword`, `setPreResultListener` and the `PreResultListener` interface keep their signatures. The host activity builds the fragment, sets itself as the listener, passes formatted keywords in and cancels the delayed load. It keeps working unchanged, and it receives `showPanels` before `onResult` just as the interface Javadoc promises.

There is one edge case to think through. Could `resultList` ever be the same object as `dataList`? If it were, `clear()` would wipe the source before `addAll` reads from the sublist. But the lists passed in come from the cache or from `filterRestricted`, and both create their own `ArrayList`, never the fragment's field. So the two cannot alias. Under the old code that case would have been harmless, because it copied first, but it does not arise.

The anonymous click listener now closes over the `firstBean` parameter of `bindFirstItem`. I declare that parameter `final`, which older language levels require and which matches how the file declared the local it replaces. The click still opens the detail screen with the bean's title and its `appId` as a string.

A test would pin down the three cases I walked through. With three results, the header gets the first bean, the divider is visible and the list holds the other two in order. With one result, the divider is hidden and the list is empty. With no results, the listener gets `showPanels(false, false)` and then `onResult`, while the list and header keep whatever they showed before. Another check would confirm that calling `showResult` with a cached list leaves that list's size and order untouched. A test for `run` would confirm that the list is emptied and the adapter is notified before `onRefresh`.

@@ -29,6 +29,7 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,14 +82,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
-                List<EntitySimpleAppInfoBean> dataList = (List<EntitySimpleAppInfoBean>) responseData.data;
-                List<EntitySimpleAppInfoBean> tempList = new ArrayList<>();
-                // 过滤不可用的列表项
-                for (EntitySimpleAppInfoBean itemBean : dataList) {
-                    if (!DownloadPermissionManager.getInstance().isRestricted(itemBean.appId)) {
-                        tempList.add(itemBean);
-                    }
-                }
+                List<EntitySimpleAppInfoBean> tempList =
+                        filterRestricted((List<EntitySimpleAppInfoBean>) responseData.data);
                 // Cached even when outdated, so a later return to that keyword hits the cache.
                 // Example: a reply for "ab" that arrives after the user typed "abc" is stored but
                 // not shown.
@@ -105,16 +100,33 @@
         }));
     }
 
+    /**
+     * 过滤不可用的列表项
+     *
+     * @param sourceList reply items as received
+     * @return a new list holding only the items that are not restricted
+     */
+    private List<EntitySimpleAppInfoBean> filterRestricted(List<EntitySimpleAppInfoBean> sourceList) {
+        List<EntitySimpleAppInfoBean> availableList = new ArrayList<>();
+        for (EntitySimpleAppInfoBean itemBean : sourceList) {
+            if (!DownloadPermissionManager.getInstance().isRestricted(itemBean.appId)) {
+                availableList.add(itemBean);
+            }
+        }
+        return availableList;
+    }
+
 
     @Override
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
         // Cancels the pending load for the previous keyword, so requests go out only after a
         // one-second pause in typing.
-        ThreadUtils.removeCallbacks(handler, this);
+        cancelDelayedLoad();
         // 无缓存时延迟请求
-        if (GameSearchResultCache.getInstance().contains(keyword)) {
-            showResult(GameSearchResultCache.getInstance().get(keyword));
+        GameSearchResultCache cache = GameSearchResultCache.getInstance();
+        if (cache.contains(keyword)) {
+            showResult(cache.get(keyword));
         } else {
             ThreadUtils.postDelayed(handler, this, 1000L);
         }
@@ -122,42 +134,62 @@
 
     /**
      * 取消延迟刷新
+     * Also used by onKeywordChanged to drop the pending load for the previous keyword.
      */
     public void cancelDelayedLoad() {
         ThreadUtils.removeCallbacks(handler, this);
     }
 
     private void showResult(final List<EntitySimpleAppInfoBean> resultList) {
-        if (ValidityUtils.isValid(listener2)) {
-            // The result panel is hidden, and the suggestion panel is shown only when there is at
-            // least one result.
+        dispatchResult(resultList);
+        // An empty result leaves the header and list as they were; only the listener hears about
+        // it.
+        if (resultList.isEmpty()) {
+            return;
+        }
+        // 列表第一项需要特殊处理，其余项进入列表
+        bindFirstItem(resultList.get(0), resultList.size() > 1);
+        replaceListData(resultList.subList(1, resultList.size()));
+        refreshEmptyState();
+    }
+
+    /**
+     * Tells the listener about a result: the result panel is hidden, and the suggestion panel is
+     * shown only when there is at least one result.
+     */
+    private void dispatchResult(List<EntitySimpleAppInfoBean> resultList) {
+        if (hasListener()) {
             listener2.showPanels(false, !resultList.isEmpty());
             listener2.onResult(keyword, resultList);
         }
-        // An empty result leaves the header and list as they were; only the listener hears about
-        // it.
-        if (!resultList.isEmpty()) {
-            List<EntitySimpleAppInfoBean> adapterDataList = new ArrayList<>();
-            adapterDataList.addAll(resultList);
-            // 列表第一项需要特殊处理
-            final EntitySimpleAppInfoBean firstBean = adapterDataList.remove(0);
-            if (adapterDataList.isEmpty()) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            firstItemLayout.setEntitySimpleAppInfoBean(firstBean, true);
-            firstItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameModuleUtils.startGameDetailActivity(getContext(), firstBean.title, String.valueOf(firstBean.appId));
-                }
-            });
-            dataList.clear();
-            dataList.addAll(adapterDataList);
-            adapter.notifyDataSetChanged();
-            refreshEmptyState();
-        }
+    }
+
+    /**
+     * Draws the first match as the large header item; the divider below it is shown only when
+     * the compact list has rows.
+     */
+    private void bindFirstItem(final EntitySimpleAppInfoBean firstBean, boolean hasMoreItems) {
+        dividerView.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+        firstItemLayout.setEntitySimpleAppInfoBean(firstBean, true);
+        firstItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameModuleUtils.startGameDetailActivity(getContext(), firstBean.title, String.valueOf(firstBean.appId));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the compact list and redraws it.
+     */
+    private void replaceListData(List<EntitySimpleAppInfoBean> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasListener() {
+        return ValidityUtils.isValid(listener2);
     }
 
     /**
@@ -166,7 +198,7 @@
      * @param keyword
      */
     public void notifyKeyword(String keyword) {
-        if (ValidityUtils.isValid(listener2)) {
+        if (hasListener()) {
             listener2.onKeywordChanged(keyword);
         }
     }
@@ -175,8 +207,7 @@
     public void run() {
         // Runs on the handler after the delay. Clearing first keeps the previous keyword's rows
         // from showing during the reload.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        replaceListData(Collections.<EntitySimpleAppInfoBean>emptyList());
         onRefresh();
     }
 
